Injection in the fragment base has two weaknesses. If the type checks fail, because a subclass is not a `VersionDialogFragment` or has no generated component, the fragment throws a bare `ClassCastException` that does not say which class is wrong or why. Worse, the "already injected" flag is set before injection runs. If the component lookup or the injection throws and the failure is caught, every later attach skips injection and the fields stay unset with no sign.

Wanted:
- A wrongly set-up subclass fails on its first attach with an `IllegalStateException` that names the class.
- Injection counts as done only after it has completed.

Today `inject()` sets `injected = true` inside its `if (!injected)` block. It then does two unchecked casts through `UnsafeCasts.unsafeCast(this)`, one to `GeneratedComponentManager` and one to `VersionDialogFragment`, and calls `injectFragment` on the component. Both `onAttach` overloads call `inject()` after `initContext()`, and the flag makes sure only the first call does any work.

The first problem is the order. The flag flips before the work is done. If `generatedComponent()` throws, or one of the casts fails, `injected` is already true. Suppose the exception is swallowed somewhere up the attach path, or in a test harness. On the next attach, `inject()` returns at once and the fragment runs with null dependencies. Nothing signals it, and the resulting failure shows up far from its cause.

The second problem is the error a developer gets. The header comment admits the base class is only usable by something that is both a generated component holder and a `VersionDialogFragment`, "or the cast fails at runtime". Take a subclass that extends `InjectableFragment` directly, or one that lacks the Hilt entry point. It gets a `ClassCastException` from deep inside `inject()`, and that exception says nothing about which fragment is misconfigured or what to do about it.

My fix has two parts. First, I check both requirements explicitly before touching the component. I use `Preconditions.checkState`, which the file already calls in the same two-argument form in `onAttach(Activity)`. The messages include `getClass().getName()`, so the failure points at the offending subclass. The generated-holder check comes first because without it there is no component at all. Second, I set the flag only after `injectFragment` returns. An early return when `injected` is already true keeps the "only once" behaviour for the normal path.

I considered another option: loosening the cast so any subclass could be injected. I reject it. `FragmentInjector.injectFragment` takes a `VersionDialogFragment`, and that interface lives outside this file. Widening it would change the generated component contract. Checking early and clearly is the fix this file can make on its own. I also keep the unchecked casts after the checks instead of replacing them with plain casts. That way the call looks the same as before, and the checks are what guarantee the casts succeed.

Here are two examples. A correct `VersionDialogFragment` subclass attaches. Today `onAttach(Context)` reaches `inject()`, the flag goes true, and injection runs. With the change both checks pass, injection runs, and then the flag goes true. Any later `inject()` call returns without work, as before. Now take a class `Foo` that extends `InjectableFragment` but not `VersionDialogFragment`, and implements the holder interface. Today the first attach throws `ClassCastException` and leaves `injected` true. With the change it throws `IllegalStateException` with a message containing "Foo must extend VersionDialogFragment", and `injected` stays false. A caller that catches `ClassCastException` specifically would notice the different type. That is deliberate, and the task names it.

Nesting needs a look, but it is safe. `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach` when the host is an activity, so `inject()` can be entered twice in one attach. The inner call either completes and sets the flag, so the outer call returns early. Or it throws, and the exception passes through the outer call before its own `inject()` runs. Either way nothing is injected twice. The header comment and a short note on the `injected` field have to change too, since both describe the old behaviour.

A test should attach a valid subclass twice and check that `injectFragment` is invoked exactly once. A second test should make the component lookup throw once, catch the exception, attach again, and check that injection then happens. A third test should attach a subclass that is not a `VersionDialogFragment` and check for an `IllegalStateException` whose message contains the class name.

@@ -2,9 +2,10 @@
  * Fragment base that hands out a context wrapped by the Hilt fragment component manager and
  * injects its dependencies once it is attached. Both onAttach overloads build the wrapper first
  * and then call inject. getContext and onGetLayoutInflater expose the wrapped context, so callers
- * and inflated views see the fragment's component. The inject step casts this to a generated
- * component holder and to VersionDialogFragment, so a subclass instance must be both or the cast
- * fails at runtime.
+ * and inflated views see the fragment's component. The inject step hands this to the generated
+ * component holder as a VersionDialogFragment, so a subclass instance must be both; otherwise the
+ * first attach fails with an IllegalStateException naming the offending class. Injection counts
+ * as done only once it has completed, so a failed attempt is not mistaken for a finished one.
  */
 package app.injection;
 
@@ -29,6 +30,8 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
 
+    // Set only after the component has injected this fragment, so an attempt that throws is
+    // retried on the next attach instead of leaving the fields silently unset.
     private boolean injected = false;
 
     private void initContext() {
@@ -39,6 +42,13 @@
             // returns null once detached.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkInjectionTarget() {
+        Preconditions.checkState(this instanceof GeneratedComponentManager, getClass().getName()
+                + " does not expose a generated component. Is it annotated with @AndroidEntryPoint?");
+        Preconditions.checkState(this instanceof VersionDialogFragment, getClass().getName()
+                + " must extend VersionDialogFragment to be injected by InjectableFragment.");
     }
 
     @Override
@@ -52,11 +62,14 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            // Injects the dependencies only once.
-            injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((VersionDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            // The dependencies are injected only once.
+            return;
         }
+        checkInjectionTarget();
+        FragmentInjector injector = (FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        injector.injectFragment((VersionDialogFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     @Override
